Decoding a DeadlineDoneRequest always goes through the element-index loop, even when the format promises to deliver every element in declaration order. Such formats could simply read amount and then done. The loop is run for every request and costs a decodeElementIndex call and a switch per element plus a final call.

Encoding has a similar cost: the encoder is asked whether to write defaults even for a field that is non-null and will be written anyway.

Requests should decode and encode with less work on this hot path. The produced objects and the output must stay exactly the same.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Each index it gets back goes through a switch. Index 0 decodes amount and sets bit 0 of the mask. Index 1 decodes done and sets bit 1. Any other index goes to ResultsKt.throwUnknownField. This is the general path, and it is needed for formats that may send elements in any order or leave one out. But CompositeDecoder also has decodeSequentially(). A format returns true from it when it guarantees that every element of the descriptor arrives once, in declaration order. For such a decoder the index loop is pure overhead. With two elements that means three decodeElementIndex calls and three passes through the switch for every request.

The fix for decoding is to ask decodeSequentially() once after beginStructure. If it says yes, I read amount at index 0 and then done at index 1 with the same decodeNullableSerializableElement calls and the same serializers. I pass null as the previous value, since nothing has been read yet. Then I set the mask to 3, because both elements are, by contract, present. The existing loop moves unchanged into the else branch, and the reading flag moves in with it because only the loop needs it. endStructure and the constructor call after the branch stay as they are, so both paths end the same way.

I am keeping both paths rather than replacing the loop. The loop is the only correct path for formats that can omit optional elements or reorder them, and the descriptor marks both elements as optional. The alternative of a reading flag that is set false when the sequential read happens would also work. But it leaves a while condition that is checked for nothing, and it mixes two very different paths in one block. The if/else keeps the two visibly apart.

Take a decoder that reports sequential decoding and carries amount 12.50 and done true. Under the present lines the result is amount 12.50, done true and mask 3, reached through three index calls. Under the new lines the result is the same three values, with no index calls and no switch. A done-only input from a text format gives decodeElementIndex returning 1 and then -1 under both versions. That format probably never reports sequential decoding. The mask is 2, amount stays null, and the constructor receives (2, null, true) exactly as now.

The mask comment has to change. It currently says which bit marks each element and that input containing only done gives a mask of 2. That stays true for the loop, but the sequential path always produces 3. I extend the comment so it does not suggest that the mask can only be built bit by bit.

On the encoding side, serialize currently asks enc.shouldEncodeElementDefault first for each element. Only if that says no does it fall back to checking whether the field is non-null. Both branches call the same encodeNullableSerializableElement, so the if and else-if are really one condition written twice. Putting the cheap null check first and joining the two with a short-circuit or does two things. It removes the duplicated call, and it skips the virtual shouldEncodeElementDefault call whenever the field is non-null. For a typical request that carries a value this saves a call per field.

For serialization, consider amount 5 and done null, with an encoder that does not want defaults. Today shouldEncodeElementDefault is called for index 0 and returns false. Then amount != null holds and amount is written. For index 1 it is called again, returns false, done is null, and nothing is written. After the change the amount check alone decides index 0, and shouldEncodeElementDefault is asked only for index 1. The output is amount alone in both cases. When both fields are null, the encoder is consulted for both indexes as before, and an encoder that wants defaults still gets both elements written as null.

One observable difference exists. An encoder that is non-null-field-first is no longer asked shouldEncodeElementDefault for that index. In the library formats that method only reads configuration, so the written bytes do not change. A custom encoder that counted those calls would see fewer. I note this in the comment above the two blocks, which also still says correctly that two null fields with no defaults give an empty structure.

Edge cases to respect: in the sequential path an element may legitimately be null. decodeNullableSerializableElement with the nullable-aware call handles that the same way the loop does, so a sequential null amount still gives mask 3 with amount null. That matches a loop that saw index 0 with a null value. Unknown indexes cannot reach the sequential path, because that contract excludes them, so throwUnknownField stays only in the loop. The early return of null in the default case keeps working inside the else branch. childSerializers, the descriptor and the static block do not change, and INSTANCE is still what the companion returns.

A test should use a fake CompositeDecoder that returns true from decodeSequentially. It should assert that decodeElementIndex is never called and that the request is built with mask 3 and the supplied values, including a null amount. A second test should keep the loop path pinned: a done-only input must still produce mask 2 and a null amount. On the encoder side, a recording encoder should show that a non-null field is written without a shouldEncodeElementDefault call for its index. Null fields should still follow the encoder's default policy.

@@ -42,33 +42,42 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        // Bit 0 marks amount and bit 1 marks done; input containing only done gives a mask of 2.
+        // Bit 0 marks amount and bit 1 marks done; input containing only done gives a mask of 2,
+        // while sequential decoding always reads both elements and gives a mask of 3.
         int mask = 0;
-        boolean reading = true;
 
         BigDecimal amount = null;
         Boolean done = null;
-        while (reading) {
-            int index = dec.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The earlier amount is passed as the previous value in case the index appears
-                    // more than once.
-                    amount = (BigDecimal)dec.decodeNullableSerializableElement(desc, 0, BigDecimalSerializer.INSTANCE, amount);
-                    mask |= 1;
-                    break;
-                case 1:
-                    done = (Boolean)dec.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, done);
-                    mask |= 2;
-                    break;
-                default:
-                    // Any index other than 0 or 1 goes to throwUnknownField, and no request is
-                    // built.
-                    ResultsKt.throwUnknownField(index);
-                    return null;
+        if (dec.decodeSequentially()) {
+            // The format guarantees every element once and in declaration order, so the index
+            // loop is skipped and both elements are read directly.
+            amount = (BigDecimal)dec.decodeNullableSerializableElement(desc, 0, BigDecimalSerializer.INSTANCE, null);
+            done = (Boolean)dec.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, null);
+            mask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = dec.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The earlier amount is passed as the previous value in case the index appears
+                        // more than once.
+                        amount = (BigDecimal)dec.decodeNullableSerializableElement(desc, 0, BigDecimalSerializer.INSTANCE, amount);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        done = (Boolean)dec.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, done);
+                        mask |= 2;
+                        break;
+                    default:
+                        // Any index other than 0 or 1 goes to throwUnknownField, and no request is
+                        // built.
+                        ResultsKt.throwUnknownField(index);
+                        return null;
+                }
             }
         }
 
@@ -89,16 +98,13 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
         // When both fields are null and the encoder does not want defaults, the structure is
-        // written with no elements.
-        if (enc.shouldEncodeElementDefault(desc, 0)) {
-            enc.encodeNullableSerializableElement(desc, 0, BigDecimalSerializer.INSTANCE, amount);
-        } else if (amount != null) {
+        // written with no elements. A non-null field is written without asking the encoder about
+        // defaults.
+        if (amount != null || enc.shouldEncodeElementDefault(desc, 0)) {
             enc.encodeNullableSerializableElement(desc, 0, BigDecimalSerializer.INSTANCE, amount);
         }
 
-        if (enc.shouldEncodeElementDefault(desc, 1)) {
-            enc.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, done);
-        } else if (done != null) {
+        if (done != null || enc.shouldEncodeElementDefault(desc, 1)) {
             enc.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, done);
         }
 
